The rich-level upgrade dialog binds its message only once, inside the constructor. If a second upgrade message arrives while the dialog is still open, the only option is to build another dialog. That stacks two announcements, and the one underneath shows a level that is already out of date.

A code path that already holds the dialog should be able to give it a newer upgrade message. The open dialog should then show the new level, avatar and nickname, and save the new grade just as construction does. Existing construction and `show()` must behave exactly as today.

Today the constructor does everything. It looks up `tv_level`, `iv_user_avatar`, `tv_name` and `tv_level_num` as locals and fills them from the `CreateRoomLevelMsg`. Between the level text and the avatar, it writes `createRoomLevelMsg.grade` into `registerBean.userInfo.level` and calls `UserInfoUtils2.saveRegisterBean`. Because the views are locals and the binding is tied to construction, the dialog cannot be pointed at a different message later. The known caller does `(new RichLevelDialog(activity, (CreateRoomLevelMsg) o)).show()` for every message. So two upgrades in a row produce two dialogs, one on top of the other.

Take a message with grade 5 followed by one with grade 6. Today the first dialog shows "5" in both level fields and saves level 5. The second dialog is then built on top of it, shows "6" and saves level 6. The user has to dismiss two dialogs, and the lower one still says 5. With the new code, a holder of the first dialog calls `showLevel` with the grade-6 message. The same dialog then shows "6" in `tv_level` and `tv_level_num`, loads the new `headImg`, sets the new `nickname`, and saves level 6. Nothing new is stacked.

I am moving the binding into a private `bindLevel(CreateRoomLevelMsg)` method. The view lookups become final fields resolved once in the constructor. The constructor then calls `bindLevel` with its message, so construction still binds and saves before anyone touches the dialog. Inside `bindLevel` I keep the original order: level text, then the stored-bean write and save, then avatar, nickname and level tag. Any exception from a null `userInfo` therefore surfaces at the same point it does now. The comment about `userInfo` having to be non-null moves with that code and stays true. I leave the click listener in the constructor, because it does not depend on the message and should be registered only once.

The public entry point is `showLevel(CreateRoomLevelMsg)`. It calls `bindLevel` and then `show()`. I considered two alternatives. One is exposing a plain setter and leaving showing to the caller. The other is checking whether the dialog is already showing. I prefer routing through the overridden `show()`. That keeps the existing swallow-all `try`/`catch` in force, so a refresh against a dead window fails as quietly as a first show does. Calling `show()` on a dialog that is already showing is also harmless. The platform `Dialog.show()` returns early when the dialog is already showing and only makes the decor visible again, and `BaseDialog2` is probably a plain `Dialog` subclass given the `show` and `dismiss` calls. No extra state check is needed, and I call nothing the class does not already rely on.

Save behaviour stays the same at construction. Every message passed to `showLevel` also saves its grade, even if `show()` then fails inside the catch. That matches the documented "saved even if never shown" rule. I am not adding any comparison between the new grade and the stored level. The field types are not evident here, and a stale-message policy belongs in the code that delivers messages, not in the dialog.

The header comment says that constructing the dialog writes the grade. That becomes incomplete once `showLevel` can write it too. I am rewording it to say that binding a message writes and saves the grade, and to describe the in-place refresh. The comment in `show()` stays accurate. The known caller keeps compiling and behaves exactly as before, because the constructor signature and its effects are unchanged.

A test should construct the dialog with a grade-5 message and check both level views and the saved `userInfo.level`. It should then call `showLevel` with a grade-6 message and assert that `tv_level` reads the formatted upgrade string for 6, `tv_level_num` reads "6", and the stored level is 6. It should also check that the `tv_recharge` listener still dismisses the dialog and asks `RoomService` to create or enter a room after the refresh. Finally, `showLevel` on a dialog whose window cannot be shown should still save the grade and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog announcing a new level from a CreateRoomLevelMsg, showing the level number twice along
- * with the message's avatar and nickname. Constructing it also writes the new grade into the
- * stored registration data's user info and saves it, so the update happens even if the dialog is
- * never shown. Its button closes the dialog and asks the room service from ServiceLocator to
- * create or enter a room.
+ * with the message's avatar and nickname. Binding a message (on construction or through
+ * showLevel) also writes its grade into the stored registration data's user info and saves it,
+ * so the update happens even if the dialog is never shown. An open dialog can be refreshed with
+ * a later message through showLevel instead of stacking a second dialog. Its button closes the
+ * dialog and asks the room service from ServiceLocator to create or enter a room.
  */
 package app.room.dialog4;
 
@@ -26,24 +27,18 @@
 import app.base.AppContext;
 
 public class RichLevelDialog extends BaseDialog2 {
+    private final TextView tvLevel;
+    private final ImageView ivUserAvatar;
+    private final TextView tvUserName;
+    private final TextView tvLevelTag;
+
     public RichLevelDialog(@NonNull Context context, CreateRoomLevelMsg createRoomLevelMsg) {
         super(context);
-        TextView tvLevel = findViewById(R.id.tv_level);
-        tvLevel.setText(AppContext.getContext().getString(R.string.str_rich_level_has_upgrade, String.valueOf(createRoomLevelMsg.grade)));
-
-        RegisterBean registerBean = UserInfoUtils2.getRegisterBean(AppContext.getContext());
-        // Requires userInfo to be non-null in the stored data; the new level is saved here, before
-        // the user touches anything.
-        registerBean.userInfo.level = createRoomLevelMsg.grade;
-        UserInfoUtils2.saveRegisterBean(AppContext.getContext(), registerBean);
-        ImageView ivUserAvatar = findViewById(R.id.iv_user_avatar);
-        TextView tvUserName = findViewById(R.id.tv_name);
-        ImageLoader.loadUrlResized(ivUserAvatar, createRoomLevelMsg.headImg);
-        tvUserName.setText(createRoomLevelMsg.nickname);
-
-
-        TextView tvLevelTag = findViewById(R.id.tv_level_num);
-        tvLevelTag.setText(String.valueOf(createRoomLevelMsg.grade));
+        tvLevel = findViewById(R.id.tv_level);
+        ivUserAvatar = findViewById(R.id.iv_user_avatar);
+        tvUserName = findViewById(R.id.tv_name);
+        tvLevelTag = findViewById(R.id.tv_level_num);
+        bindLevel(createRoomLevelMsg);
 
         findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +64,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Rebinds this dialog to a later level message and shows it, so an upgrade arriving while the
+     * dialog is open updates it in place. The new grade is saved even if showing fails.
+     */
+    public void showLevel(CreateRoomLevelMsg createRoomLevelMsg) {
+        bindLevel(createRoomLevelMsg);
+        show();
+    }
+
+    private void bindLevel(CreateRoomLevelMsg createRoomLevelMsg) {
+        tvLevel.setText(AppContext.getContext().getString(R.string.str_rich_level_has_upgrade, String.valueOf(createRoomLevelMsg.grade)));
+
+        RegisterBean registerBean = UserInfoUtils2.getRegisterBean(AppContext.getContext());
+        // Requires userInfo to be non-null in the stored data; the new level is saved here, before
+        // the user touches anything.
+        registerBean.userInfo.level = createRoomLevelMsg.grade;
+        UserInfoUtils2.saveRegisterBean(AppContext.getContext(), registerBean);
+        ImageLoader.loadUrlResized(ivUserAvatar, createRoomLevelMsg.headImg);
+        tvUserName.setText(createRoomLevelMsg.nickname);
+
+        tvLevelTag.setText(String.valueOf(createRoomLevelMsg.grade));
+    }
 }
